Changing or deleting a saved delivery address does nothing on the server today. Both calls only drop the cached addresses in the user session and return null. The request and callback are ignored, so the callback never fires. A user who edits or removes an address sees it come back on the next list fetch, and a screen waiting on the callback waits forever. Modify and delete should reach the server the same way add does, with the cached addresses still invalidated and the caller's callback receiving the typed response.

Right now the class has four static entry points, and only two of them talk to the server. AddDeliveryInfo clears the session's cached delivery addresses through UserSessionMgr.clearDelivery. It then hands its request, callback, a fixed endpoint and AddDeliveryInfoResp.class to the inherited request method. GetDeliveryInfoList does the same with its own endpoint and never touches the cache. ModifyDeliveryInfo and DeleteDeliveryInfo only call clearDelivery and return null. Their javadoc and inline comments say so openly: the arguments go unused and nothing reaches the callback.

The request and response classes for both operations already exist and are imported: ModifyDeliveryInfoReq, ModifyDeliveryInfoResp, DeleteDeliveryInfoReq and DeleteDeliveryInfoResp. So the gap is only the wiring in this class, not a missing model. The effect of the gap is bad. Clearing the cache forces the session to reload addresses, and that reload comes back from the server unchanged. The edit or delete therefore looks like it silently reverted. Any caller that passes a callback and waits for it hangs, because the callback is dropped.

I want modify and delete to follow the exact shape of AddDeliveryInfo. Each calls clearDelivery first, then returns request(req, callback, endpoint, responseClass). The existing endpoints follow a clear pattern: the shared prefix ending in /Api/, followed by the operation name. So the new ones are probably ModifyDeliveryInfo and DeleteDeliveryInfo under that prefix. That should still be checked against the server's API list before this ships.

The file already repeats the full prefix in two literals, and a third and fourth copy would invite drift. I'll introduce a private static final API_BASE holding exactly the prefix that both existing literals share, and build every endpoint as API_BASE plus the operation name. Both pieces are compile-time constants, so the strings stay constants and are identical to what is sent today. For example, AddDeliveryInfo currently sends to the literal ending in /Api/AddDeliveryInfo, and afterwards API_BASE + "AddDeliveryInfo" yields the same characters. GetDeliveryInfoList gets the same treatment. I considered a helper method that builds the URL from the response class name. That would tie the wire paths to Java class names, so a plain constant plus explicit names is safer and keeps the paths readable.

I also considered moving clearDelivery after a successful response, since the comment on AddDeliveryInfo notes the cache is cleared even when the add fails. That would change add's behaviour for existing callers, and doing it properly means hooking into the callback. That is a separate concern. The new calls keep the same ordering as add, so all mutating calls behave alike: the cache is invalidated up front, and the next list fetch reloads from the server either way.

Two things change for callers. ModifyDeliveryInfo(req, cb) used to return null and never invoke cb. Now it issues a request to the ModifyDeliveryInfo endpoint and returns whatever request returns, and cb receives a ModifyDeliveryInfoResp the way add's callback receives its response. DeleteDeliveryInfo changes the same way. Callers that relied on the null return are probably none: the known call sites use only AddDeliveryInfo and GetDeliveryInfoList, and those keep their signatures, endpoints and results. The signatures of modify and delete also stay as they are. The header comment, both javadocs and both inline comments currently describe the no-request behaviour, so all of them have to be rewritten to match.

A test alongside the existing add case in the common-layer test should cover several points. ModifyDeliveryInfo and DeleteDeliveryInfo must hit the paths ending in /Api/ModifyDeliveryInfo and /Api/DeleteDeliveryInfo. Their callbacks must be invoked with the matching response type. clearDelivery must still run for both. The add and list URLs must be byte-for-byte what they were before the prefix was factored out.

@@ -1,8 +1,8 @@
 /*
- * Static entry points for the delivery-address calls. Each one also calls
- * UserSessionMgr.clearDelivery, except the list fetch. Add and list pass the request, callback,
- * fixed endpoint and response class to the inherited request method and return its result. Modify
- * and delete only call clearDelivery, so no request is sent for them.
+ * Static entry points for the delivery-address calls. Every call except the list fetch also
+ * calls UserSessionMgr.clearDelivery before its request is issued. Each call passes the request,
+ * callback, endpoint and response class to the inherited request method and returns its result.
+ * All endpoints are built from the shared API_BASE prefix plus the operation name.
  */
 package com.peltano.it.shennan.model.delivery;
 
@@ -23,6 +23,8 @@
 
 	private static final String TAG = "DeliveryInfoManager";
 	
+	private static final String API_BASE = "https://api.mall.example/Api/";
+	
 	private DeliveryInfoManager(){
 		AppLog.d(TAG, "DeliveryInfoManager init...");
 	}
@@ -34,7 +36,7 @@
 		// clearDelivery runs before the request is issued, so it happens even if the add call
 		// later fails.
 		UserSessionMgr.clearDelivery();
-		return request(req, callback, "https://api.mall.example/Api/AddDeliveryInfo", AddDeliveryInfoResp.class);
+		return request(req, callback, API_BASE + "AddDeliveryInfo", AddDeliveryInfoResp.class);
 	}
 	
 	/**
@@ -42,25 +44,25 @@
 	 */
 	public static GetDeliveryInfoListResp GetDeliveryInfoList(GetDeliveryInfoListReq req, Callback<GetDeliveryInfoListResp> callback){
 		// Only the list call leaves the session delivery state untouched.
-		return request(req, callback, "https://api.mall.example/Api/GetDeliveryInfoList", GetDeliveryInfoListResp.class);
+		return request(req, callback, API_BASE + "GetDeliveryInfoList", GetDeliveryInfoListResp.class);
 	}
 	
 	/**
-	 * 修改配送地址：仅清除缓存的收货地址，不发送请求，返回null
+	 * 修改收货地址(/Api/ModifyDeliveryInfo)
 	 */
 	public static ModifyDeliveryInfoResp  ModifyDeliveryInfo(ModifyDeliveryInfoReq req, Callback<ModifyDeliveryInfoResp > callback){
-		// req and callback are both ignored, so the callback is never invoked and callers must
-		// handle a null result.
+		// As in AddDeliveryInfo, clearDelivery runs before the request is issued, so the cached
+		// addresses are dropped even if the modify call later fails.
 		UserSessionMgr.clearDelivery();
-		return null;
+		return request(req, callback, API_BASE + "ModifyDeliveryInfo", ModifyDeliveryInfoResp.class);
 	}
 	
 	/**
-	 * 删除收地地址：仅清除缓存的收货地址，不发送请求，返回null
+	 * 删除收地地址(/Api/DeleteDeliveryInfo)
 	 */
 	public static DeleteDeliveryInfoResp DeleteDeliveryInfo(DeleteDeliveryInfoReq req, Callback<DeleteDeliveryInfoResp> callback){
-		// Same as ModifyDeliveryInfo: the arguments go unused and nothing reaches the callback.
+		// Same ordering as ModifyDeliveryInfo: the cache is cleared before the request is issued.
 		UserSessionMgr.clearDelivery();
-		return null;
+		return request(req, callback, API_BASE + "DeleteDeliveryInfo", DeleteDeliveryInfoResp.class);
 	}
 }
